The car marker ignores two of the values it is handed. The accuracy and the angle given with the parking position are thrown away. The car always shows as an upright icon with no sense of how precise the saved position is. The user's own position, by contrast, gets an accuracy circle and a rotation.

The car should be drawn turned to the given angle, with an accuracy circle around it whenever a positive accuracy is known. "Show all" should frame that whole circle, not just its center. Removing the car must clear both the marker and the circle.

Today addCarMarker takes lat, lng, acc and angle, but only the first two reach the map. On the first call it builds a marker with the car icon, a centered anchor and the "my car" title. Every later call just moves that marker with setPosition. Neither acc nor angle is read anywhere in the method. A caller that passes the accuracy of the parking fix and an orientation gets exactly the same drawing as one that passes zeros. The interface clearly expects both to mean something, since the user side of the same class uses the matching values. updateMyMarker turns acc into a circle radius in meters, and setAngle rotates myMarker.

So the gap is plain. The information is already being passed in and dropped at the last step. Closing it means drawing it the same way the user's position is drawn, so the two markers read alike on the map.

For the angle, the car marker is already anchored at (0.5, 0.5), so a rotation turns it about the icon center, just as the user marker turns. I will set the rotation on the MarkerOptions when the marker is first built. I will also call carMarker.setRotation(angle) on every call, next to setPosition, so a later call with a new angle turns the existing marker instead of keeping the first one. The value is an int and setRotation takes a float, so it widens without a cast.

I am not converting or normalising the angle. It carries the same clockwise-degrees convention that setAngle uses for myMarker. Whatever the caller computed is drawn as given. The existing test calls addCarMarker(12, 23, 5, 0). An angle of 0 gives rotation 0, which is what the marker has today, so that call looks the same.

For the accuracy, I want a second Circle field, carCircle, kept beside carMarker. It is built with the same CircleOptions pattern updateMyMarker uses: center, radius in meters, the fill from R.color.my_circle_color and a stroke width of 0. I considered a different colour so the two circles could be told apart. But both circles mean the same thing, an uncertainty radius around a fix. This file has no other colour resource I can rely on, and a hard-coded colour would break with the resource-based style the file uses. Reusing the existing colour keeps the look consistent.

The circle logic goes into a small private helper, updateCarCircle, called at the end of addCarMarker. This keeps addCarMarker readable and the create-or-update branch in one place. Unlike updateMyMarker, the helper updates only in the else branch, so the first call does not set center and radius twice.

Accuracy needs one case the user circle never meets. updateMyMarker always draws, whatever acc is. For the car, a non-positive accuracy most likely means the fix had none. A zero-radius circle would be invisible but still a live map object, and a negative radius should not reach the map at all. So when acc is 0 or below, the helper draws nothing. If a circle exists from an earlier call, it removes that circle and nulls the field, so no stale radius is left around a moved car.

With acc 5, as in the test's re-add after removeCarMarker, the car gets a 5-meter circle centered on (12, 23). A second call with acc 20 at a new spot moves that same circle and grows it to 20 meters. A following call with acc 0 removes it.

removeCarMarker has to follow. It removes and nulls carMarker inside the check that carMarker and gMap are both non-null. I add the same remove-and-null for carCircle inside that block, guarded on carCircle itself because the circle may never have been drawn. Its comment says nulling "the field" lets addCarMarker create a new marker. That becomes "the fields" and a new marker and circle. If this were missed, remove-then-add would leave an orphan circle on the map while the helper builds a fresh one.

showAll is the last place that needs care. It starts min and max from the user's position and widens them with the car's point. Its comment explains that an else-if is enough because a single point can only push one side of each axis. Once the car has a radius, that no longer holds. Its circle reaches both below and above the car's latitude, and either edge can lie outside the user's point. So I replace both else-if blocks with Math.min and Math.max against the car position minus and plus a margin, and rewrite the comment to match.

The margin comes from the circle radius. One degree of latitude is taken as about 111,320 meters, kept in a constant METERS_PER_DEGREE. One degree of longitude is that figure times the cosine of the car's latitude. I floor the cosine at 0.01 so a car near a pole gives a large but finite margin instead of a division by something close to zero. With no circle the radius is 0, both margins are 0, and the min/max form gives the same bounds as the old branches.

Working the old comment's example through: user (48.1, 11.5) and car (48.2, 11.4) with no circle still give bounds from (48.1, 11.4) to (48.2, 11.5), today and after the change. With a 100-meter circle on the car, latMargin is 100 / 111320, about 0.000898. The cosine of 48.2 degrees is about 0.6665, so lngMargin is about 100 / 74195, about 0.001348. The bounds become roughly (48.1, 11.398652) to (48.200898, 11.5).

The north edge moves only by the latitude margin. The user's latitude of 48.1 stays the south edge, because 48.2 minus 0.000898 is still above it. The same holds on the east edge, because 11.4 plus 0.001348 stays below 11.5. So the user's point keeps the far side of each axis and the circle pushes only the near side. The 200-pixel padding and the animateCamera call stay as they are.

I also considered letting showAll call the circle's own bounds, but Circle offers no such query. Converting meters to degrees here is the least machinery. The values are near the equator's spacing and only feed a camera frame, so the approximation is fine. Longitudes are not wrapped, as before. A car and user straddling the 180th meridian were already framed the long way round, and I leave that alone rather than widen the change. LatLng clamps latitude, so a margin past 90 degrees cannot produce inverted bounds.

The class header comment needs one more sentence about the car being turned and getting a circle that showAll keeps in view. The field needs a short javadoc saying when carCircle exists.

A test should pin down several things. After addCarMarker with angle 30 the car marker's rotation is 30, and a second call with angle 90 turns the same marker. A positive acc creates exactly one circle with that radius, later calls move and resize it, and acc 0 removes it. removeCarMarker clears the circle as well as the marker. showAll with acc 0 still frames the two points exactly as before. isHaveCarMarker, the info window title and navi do not touch the new field and behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the user's position, an accuracy circle and a parked car on a Google map, behind the
  * MapAction interface. The constructor hides the zoom controls and registers this object to handle
  * camera changes, marker clicks, map clicks and info windows. The user marker and the circle are
- * created on the first position update and only moved later. Any camera change, map tap or marker
+ * created on the first position update and only moved later. The car marker is turned to the angle
+ * it is given and, for a positive accuracy, gets its own accuracy circle that showAll keeps in
+ * view. Any camera change, map tap or marker
  * tap first closes the car window, and a tap on the car marker reopens it. getInfoWindow rebuilds
  * the window on each request and hides its buttons, leaving navigation to navi(). updateData fills
  * the window's text from the car stored in MyApp.
@@ -46,6 +48,16 @@
     private Circle myCircle;
     private Marker carMarker;
     /**
+     * Accuracy circle around the car; exists only while the car marker exists and the last
+     * addCarMarker call passed a positive accuracy.
+     */
+    private Circle carCircle;
+    /**
+     * Approximate length of one degree of latitude in meters, used to turn the car accuracy into
+     * a margin for showAll.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
      * Last rotation set on the user marker, in degrees; getAngle truncates it.
      */
     private float allAngle = 0f;
@@ -117,26 +129,59 @@
         if(gMap != null){
             LatLng latLng = new LatLng(lat, lng);
             // Built once, with a title that updateData shows as the name; later calls only move
-            // it.
+            // and turn it. The angle uses the same clockwise convention as the user marker and
+            // turns the icon about its center anchor.
             if(carMarker == null){
                 Bitmap bitmap = BitmapOrDrawableUtil.getFitScreenBitmap(context, R.drawable.ic_marker_car);
                 MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 markerOptions.anchor(0.5f, 0.5f);
                 markerOptions.position(latLng);
+                markerOptions.rotation(angle);
                 markerOptions.title(context.getString(R.string.my_car));
                 carMarker = gMap.addMarker(markerOptions);
             }
             carMarker.setPosition(latLng);
+            carMarker.setRotation(angle);
+
+            updateCarCircle(latLng, acc);
         }
     }
 
     @Override
     public void removeCarMarker() {
         if(carMarker != null && gMap != null){
-            // Nulling the field makes isHaveCarMarker return false and lets addCarMarker create a
-            // new marker.
+            // Nulling the fields makes isHaveCarMarker return false and lets addCarMarker create a
+            // new marker and circle.
             carMarker.remove();
             carMarker = null;
+            if(carCircle != null){
+                carCircle.remove();
+                carCircle = null;
+            }
+        }
+    }
+
+    private void updateCarCircle(LatLng latLng, float acc){
+        // A non-positive accuracy means the parking fix had none; a circle left from an earlier
+        // call is dropped rather than kept at a stale radius.
+        if(acc <= 0f){
+            if(carCircle != null){
+                carCircle.remove();
+                carCircle = null;
+            }
+            return;
+        }
+        // acc is the radius in meters, as for the user circle.
+        if(carCircle == null){
+            CircleOptions c = new CircleOptions();
+            c.center(latLng);
+            c.radius(acc);
+            c.fillColor(context.getResources().getColor(R.color.my_circle_color));
+            c.strokeWidth(0.0f);
+            carCircle = gMap.addCircle(c);
+        }else{
+            carCircle.setCenter(latLng);
+            carCircle.setRadius(acc);
         }
     }
 
@@ -198,20 +243,19 @@
         double carLat = carMarker.getPosition().latitude;
         double carLng = carMarker.getPosition().longitude;
 
-        // min and max start at the same user point, so the car extends only one side of each axis
-        // and else-if is enough. User (48.1, 11.5) and car (48.2, 11.4) give bounds from (48.1,
-        // 11.4) to (48.2, 11.5).
-        if(carLat < minLat){
-            minLat = carLat;
-        }else if(carLat > maxLat){
-            maxLat = carLat;
-        }
-
-        if(carLng < minLng){
-            minLng = carLng;
-        }else if(carLng > maxLng){
-            maxLng = carLng;
-        }
+        // min and max start at the user point and are widened by the car point plus its accuracy
+        // radius, which can reach both sides of an axis. With no car circle the margin is zero:
+        // user (48.1, 11.5) and car (48.2, 11.4) give bounds from (48.1, 11.4) to (48.2, 11.5).
+        double carRadius = carCircle != null ? carCircle.getRadius() : 0d;
+        double latMargin = carRadius / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; the floor keeps the
+        // margin finite for a car next to a pole.
+        double lngMargin = carRadius / (METERS_PER_DEGREE * Math.max(Math.cos(Math.toRadians(carLat)), 0.01d));
+
+        minLat = Math.min(minLat, carLat - latMargin);
+        maxLat = Math.max(maxLat, carLat + latMargin);
+        minLng = Math.min(minLng, carLng - lngMargin);
+        maxLng = Math.max(maxLng, carLng + lngMargin);
 
         LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng),
                 new LatLng(maxLat, maxLng));
